The subtitle switch is tested only on one screen. Nothing checks that turning subtitles off still shows as off when the settings screen is opened again, although the test's own header promises that choices come back on a reopened screen. The tracking check after confirming also cannot tell whether the "off" event was already logged when the dialog was cancelled. Both gaps should be covered.

The first test clicks the subtitles row, cancels the dialog and checks that both the switch and `SubtitleSettingsManager` still say subtitles are on. It then clicks again, confirms, and checks that `tracked("1101 subSwitch=off")` is true. The helper `tracked` runs `anyMatch` over every log entry under the TrackingService tag, so it only asks whether the event ever appeared. If cancelling the dialog wrongly logged "1101 subSwitch=off", the check after confirming would still pass, because the entry from the cancel would match. The cancel branch's promise not to report a change it did not make is therefore not tested at all.

The fix for that is small. Right after the cancel asserts, and before the positive press, I assert `assertFalse(tracked("1101 subSwitch=off"))`. At that moment the only way such an entry can exist is through the cancel path. So today a faulty cancel makes `tracked` return true at the later check and the test passes. With the new assert it fails where the fault is. I considered clearing the log between steps instead. But checking the negative at the right moment keeps `tracked` unchanged and reads more plainly next to the existing asserts.

The second gap is persistence of the switch. The language and resolution test opens the screen a second time and reads both spinners back. The subtitle switch gets no such check, so a screen that always starts the switch as on, whatever is stored, would pass every current test. I want a separate test rather than a longer first test, so that a failure names the reopen behaviour directly. The new test opens the screen, turns subtitles off through the confirm dialog, and checks that the manager stores false. It then calls `open()` again and reads `R.id.subtitles_switch` from the new activity. With correct code the fresh switch reports `getState()` false. If the screen ignored storage it would report true, and the assert catches that.

To show that the reopened screen is fully working and not just drawn in the right state, the test then clicks the subtitles row on the new activity. Turning subtitles on needs no dialog, as the first test already shows. So the click alone should flip the switch to true and the stored setting to true, with no `press` in between. Each `open()` goes through ARouter and `TestSupport.nextStartedActivity()`, so the second activity is built from a fresh intent just as in the language test. Robolectric gives each test a new application, so the new test probably starts with subtitles on, as the first test's opening assert relies on.

Nothing in the production code or in the helpers changes. The existing asserts stay as they are, and the only new check inside the first test is stricter than before. The new test uses `open`, `press`, `SlideSwitch` and `SubtitleSettingsManager`, which the file already defines or imports and calls in the same way.

@@ -75,6 +75,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(subtitles.getState());
         assertTrue(SubtitleSettingsManager.getInstance().isSubtitleEnable());
+        // A cancelled dialog reports no change, so no "off" event may be logged yet; otherwise the
+        // later check could be satisfied by this entry.
+        assertFalse(tracked("1101 subSwitch=off"));
 
         settings.findViewById(R.id.subtitles_cl).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -88,6 +91,25 @@
         assertTrue(subtitles.getState());
         assertTrue(SubtitleSettingsManager.getInstance().isSubtitleEnable());
         assertTrue(tracked("1101 subSwitch=on"));
+    }
+
+    @Test
+    public void subtitlesTurnedOffStayOffOnAReopenedScreen() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.subtitles_cl).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SubtitleSettingsManager.getInstance().isSubtitleEnable());
+
+        // A fresh screen reads the switch state back from the stored setting.
+        SettingActivity again = open();
+        SlideSwitch subtitles = again.findViewById(R.id.subtitles_switch);
+        assertFalse(subtitles.getState());
+
+        // On the reopened screen, turning subtitles back on still takes only the click, and the
+        // choice is stored again.
+        again.findViewById(R.id.subtitles_cl).performClick();
+        assertTrue(subtitles.getState());
+        assertTrue(SubtitleSettingsManager.getInstance().isSubtitleEnable());
     }
 
     @Test
